The daily distance list only fills in the distance and maximum speed when the speed units preference holds exactly "0" or "1". Any other stored value leaves both texts untouched, so a recycled row keeps the numbers of whatever day it showed before, and a fresh row shows the layout's own text. The unit handling is also written out twice, once per unit, and the rounding stops growing for very large values. Every row should always show a distance and a speed in a clear unit, falling back to miles for any unexpected value, with the visible text unchanged for normal values.

The adapter's getView fetches the default shared preferences on each call, reads "preference_default_speedunits" with "0" as the default, and then branches. If the value equals "1" it multiplies the stored distance and maximum speed by 1.61 and writes "Km" and "Kph" texts. If it equals "0" it writes the stored numbers as "Miles" and "Mph". There is no final else, so any other stored string sets neither text, a gap the existing comment already admits.

That gap is worse than it looks because of row recycling. When convertView is not null the holder comes back from the tag and its TextViews still carry whatever the row displayed for an earlier position. With an unexpected preference value the date is updated but the distance and speed are not, so the row pairs one day's date with another day's numbers. On a freshly inflated row the texts are whatever the item layout defines. Either way the user sees something wrong and has no hint why. The preference could hold an odd value from an older settings screen, a restore, or a hand-edited value; the adapter cannot rule that out, so it should not depend on it.

The second weakness is in the formatting itself. Both branches repeat the same pattern: multiply by 1000, Math.round on a float, divide by 1000f, append a label. Math.round(float) returns an int, so once the scaled value passes Integer.MAX_VALUE the result is clamped; the comment in the code says values beyond about 2,147,483 stop growing. For a daily distance that is unlikely, but a corrupted or summed value would print a believable but false number such as 2147483.8 instead of something obviously large. The duplication also means any future change to the rounding or labels has to be made four times.

What I want is a single description of each unit: the value stored in the preference, the factor applied to the stored numbers, and the two labels. A small private enum inside the adapter fits this: MILES with "0", a factor of 1.0, " Miles" and " Mph"; KILOMETERS with "1", 1.61, " Km" and " Kph". A static fromPreference method maps the stored string to a unit and returns MILES for anything it does not recognise, including null. Miles is the natural fallback because it is already the default the current code uses when the preference was never set, so an unknown value behaves exactly like a missing one.

getView then shrinks to looking up the unit once, taking the model for the position, and setting both texts through the unit's formatDistance and formatSpeed. Because every path now sets both texts, a recycled row can never keep stale numbers. The date line stays as it is, still reading getdate straight from the model regardless of the unit.

I considered simply adding an else branch that copies the miles code. That closes the stale-row hole with fewer lines, but it would leave three copies of the same formatting and keep the int rounding. Another option the code suggests is to reuse the preferences field that the constructor already fills but getView ignores. I do use that field, through a small currentUnits helper, since it comes from the same getDefaultSharedPreferences(mContext) call as the local mpreferences; the local variable goes away. I keep reading the value on every getView call rather than caching the unit in the adapter, so a settings change is still picked up on the next refresh, exactly as today.

The key string moves into a constant next to TAG, and the default passed to getString becomes MILES's stored value, which is still "0". The stored values "0" and "1" and the key itself must not change, since the settings screen and existing saved preferences rely on them. fromPreference trims the value and compares with equalsIgnoreCase like the present code does, so a stored " 1" would now count as kilometers instead of showing nothing, which is in the spirit of the task.

The rounding moves into one private static formatRounded(double, String) that multiplies by 1000, uses Math.round on a double, which returns a long, divides by 1000d and appends the label. The enum is a nested type, so it can call this private static method of the adapter directly. The conversion is done in double: the float from the model is widened and multiplied by the factor, rather than being cast back to float after multiplying by 1.61 as now.

I need to make sure the visible text does not change for ordinary values. Take a stored distance of 3.14159 with the preference at "0". Today that is 3.14159f times 1000 as a float, rounded to 3142, divided by 1000f, printed as "3.142 Miles". With the new code the float widens to about 3.1415901184, times 1.0, times 1000 gives about 3141.59, which rounds to 3142, and 3142 / 1000d prints as "3.142", so the row reads "3.142 Miles" as before.

With the preference at "1" and a stored distance of 10, the current code computes 16.1 as a float, then 16100, then 16.1f, shown as "16.1 Km". The new code computes 10 times 1.61 in double, about 16.1, times 1000 rounds to 16100, divided by 1000d is 16.1, shown as "16.1 Km". The example in the existing comment, 1.2345 miles, gives about 1.987545 either way, rounding to 1988 and showing "1.988 Km". Double and float share the same printing style for these ranges, including scientific notation from 10 million upward, so labels and digit layout stay the same.

The difference shows only at the extreme end. A stored value of 3,000,000 miles currently scales to 3.0E9, which Math.round clamps to 2147483647, and the row reads "2147483.8 Miles". With long rounding it reads "3000000.0 Miles". That is a deliberate correction. Very large stored floats may also show a few more digits than the float-based text did, because the widened float's exact value is printed. For distances and speeds a car records in a day this never matters.

Besides getView, the header comment of the class has to change. It says getView shows miles or kilometers, and the comment inside getView says any other value sets neither text. Both would be false or incomplete afterwards. I update the class comment to say unknown values fall back to miles, and the comments above the branch disappear together with the branch. The comment about the int limit of Math.round goes too, since the new rounding no longer has it. The comment on the date line still holds.

Callers are unaffected. The fragment creates the adapter with the activity and the event bus and calls update with the list from getDialyDistanceListOrderyCreateTime; the constructor, update, getCount, getItem and getItemId keep their signatures and behaviour. The enum and the helpers are private, so nothing outside depends on their names.

A test should pin down fromPreference: "0" gives MILES, "1" gives KILOMETERS, null, "", "2" and "abc" give MILES, and " 1" gives KILOMETERS. For formatting, 3.14159f in miles should give "3.142 Miles", 10f in kilometers "16.1 Km", 1.2345f in kilometers "1.988 Km", a maximum speed of 10f in kilometers "16.1 Kph", and 3,000,000f in miles "3000000.0 Miles". An adapter-level test should bind a row with preference "1", rebind the same recycled view for another position with preference "7", and check that both texts now show the second model's values in miles rather than the first row's numbers.

@@ -3,7 +3,8 @@
  * The list starts empty; update swaps in a new list and calls notifyDataSetChanged, which makes
  * the list call getCount and getView again. getView reads the speed units preference on every call
  * and shows the stored numbers either as miles or, multiplied by 1.61, as kilometers, each rounded
- * to three decimals.
+ * to three decimals. A stored value that is neither the miles nor the kilometers choice falls back
+ * to miles, so every row always gets a distance and a speed text.
  */
 package com.dratara.car.cargpsactivityfreetrial.fragment;
 
@@ -28,6 +29,10 @@
 public class DailyDistanceListViewAdapter extends BaseAdapter {
 
     private static final String TAG = "DailyDistanceListViewAdapter";
+    /**
+     * Key of the speed units preference shared with the settings screen; it must not change.
+     */
+    private static final String PREF_SPEED_UNITS = "preference_default_speedunits";
     List<DialyDistanceModel> dialyDistanceModels = null;
     DialyDistanceModel dialyDistanceModel;
     Location mLocation;
@@ -74,6 +79,15 @@
     }
 
 
+    /**
+     * Reads the speed units preference from the default shared preferences. A preference that was
+     * never set counts as miles, and so does any value that is not a known unit.
+     */
+    private Units currentUnits() {
+        return Units.fromPreference(
+                preferences.getString(PREF_SPEED_UNITS, Units.MILES.preferenceValue));
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -95,40 +109,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SharedPreferences mpreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        // A stored "0" shows miles and "1" shows kilometers, with "0" as the default when the
-        // preference was never set; any other value sets neither the distance nor the speed text
-        // for this row.
-        String myListPreference = mpreferences.getString("preference_default_speedunits", "0");
-
-
-        float mDistance = mData.get(position).getdistance();
-        float mMaxSpeed =  mData.get(position).getmaxSpeed();
-        if (myListPreference.equalsIgnoreCase("1")) {
-            //miles to kilometers
-            mDistance = (float) (mDistance * 1.61);
-            mMaxSpeed= (float) (mMaxSpeed * 1.61);
-
-            // Multiplying by 1000, rounding and dividing by 1000f keeps three decimals: 1.2345
-            // miles becomes 1.987545, then 1988 after rounding, shown as 1.988 Km, and 10 miles
-            // shows as 16.1 Km. Math.round on a float returns an int, so values beyond about
-            // 2,147,483 stop growing.
-            holder.dailyDistance.setText(String.valueOf(
-                    Math.round(mDistance * 1000) / 1000f) +" Km");
-
-            holder.maxSpeed.setText(String.valueOf(
-                    Math.round(mMaxSpeed * 1000) / 1000f) +" Kph");
-
-        } else if (myListPreference.equalsIgnoreCase("0")) {
-            // The miles branch shows the stored numbers without conversion, rounded the same way,
-            // so 3.14159 shows as 3.142 Miles.
-            holder.dailyDistance.setText(String.valueOf(
-                    Math.round(mDistance * 1000) / 1000f) +" Miles");
-
-            holder.maxSpeed.setText(String.valueOf(
-                    Math.round(mMaxSpeed * 1000) / 1000f) +" Mph");
-        }
+        // The unit is read on every call, so a settings change shows on the next refresh. Both
+        // texts are always set, so a recycled row never keeps the numbers of an earlier position.
+        Units units = currentUnits();
+
+        DialyDistanceModel model = mData.get(position);
+        holder.dailyDistance.setText(units.formatDistance(model.getdistance()));
+        holder.maxSpeed.setText(units.formatSpeed(model.getmaxSpeed()));
 
         // The date is set whatever the unit preference, taken straight from the model's getdate.
         holder.dateString.setText(mData.get(position).getdate());
@@ -143,6 +130,15 @@
     }
 
     /**
+     * Rounds to three decimals and appends the label: 3.14159 with " Miles" gives "3.142 Miles",
+     * and 16.1 with " Km" gives "16.1 Km". Math.round on a double returns a long, so large values
+     * keep growing instead of stopping at the int limit.
+     */
+    private static String formatRounded(final double value, final String label) {
+        return String.valueOf(Math.round(value * 1000) / 1000d) + label;
+    }
+
+    /**
      * Caches the three TextViews of a row in the view's tag, so findViewById runs only when a row
      * is first inflated.
      */
@@ -154,4 +150,56 @@
 
 
     }
+
+    /**
+     * The speed unit choices stored under the speed units preference. The stored values and the
+     * labels shown after each number stay as they are, since saved preferences rely on them.
+     */
+    private enum Units {
+        MILES("0", 1.0, " Miles", " Mph"),
+        KILOMETERS("1", 1.61, " Km", " Kph");
+
+        final String preferenceValue;
+        final double factor;
+        final String distanceLabel;
+        final String speedLabel;
+
+        Units(final String preferenceValue, final double factor,
+              final String distanceLabel, final String speedLabel) {
+            this.preferenceValue = preferenceValue;
+            this.factor = factor;
+            this.distanceLabel = distanceLabel;
+            this.speedLabel = speedLabel;
+        }
+
+        /**
+         * Maps a stored preference to a unit. Anything that is neither "0" nor "1", including
+         * null, falls back to miles, the same unit used when the preference was never set.
+         */
+        static Units fromPreference(final String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (Units units : values()) {
+                    if (units.preferenceValue.equalsIgnoreCase(trimmed)) {
+                        return units;
+                    }
+                }
+            }
+            return MILES;
+        }
+
+        /**
+         * The stored distance is in miles; kilometers multiply it by 1.61.
+         */
+        String formatDistance(final float storedDistance) {
+            return formatRounded(storedDistance * factor, distanceLabel);
+        }
+
+        /**
+         * The stored maximum speed is in miles per hour; kilometers multiply it by 1.61.
+         */
+        String formatSpeed(final float storedSpeed) {
+            return formatRounded(storedSpeed * factor, speedLabel);
+        }
+    }
 }
